The login status check is only tested offline in one situation: a fresh, unscanned ticket. The test asserts only that no screen opens. Three things go unchecked. A failed check could still load a page, write a stored URL or leave the loading overlay up. The check could stop working once the network returns. An offline check could wipe a mini program page the user already reached.

The offline step also breaks its own test if a proxy property was unset beforehand, because it restores that property as null. Offline checks should be covered for both unscanned and already-logged-in states.

Today the offline part of unscannedTicketAsksForInfo works in three steps. It binds a ServerSocket to port 0, reads the port and closes the socket. It saves the current values of http.proxyPort and https.proxyPort and points both at the dead port. It clicks checkfile and calls AppRun.settle(), then restores the two properties in a finally block. After that the only check is that getNextStartedActivity() returns null. The comment above the block promises more than that: the check "shows nothing, neither a crash nor the last answer". The assertion only covers the info screen not starting again.

I see two weaknesses. The first is the restore. System.getProperty returns null for a property that was never set, and System.setProperty refuses a null value with a NullPointerException. The comment says VendorServer sets these properties once per JVM, so in practice they are probably set by the time openTab1 returns. The test still depends on that without saying so. If either property is unset, the finally block throws. That exception replaces whatever happened in the try. Worse, if the http restore throws, the https restore never runs, so https.proxyPort stays on the closed port for every later test.

Take an example. If http.proxyPort is null going in, the present lines call System.setProperty("http.proxyPort", null) and throw. https.proxyPort keeps the dead port number. If it held a real value such as "8080", the present lines restore "8080" and nothing goes wrong. With the new lines, the null case calls System.clearProperty("http.proxyPort"), the https restore still runs, and the "8080" case behaves exactly as before.

The second weakness is coverage. An offline check is only exercised on a fresh, unscanned ticket, and only the absence of a started activity is asserted. Several failures would pass unnoticed:
- the webview navigating away from the index page;
- a showweburl.txt being written with some fallback URL;
- floatloding staying visible forever because the failure path never hides it;
- the check refusing to work again after one failure.

The more damaging case is a user who already reached a mini program. If a failed check overwrote showweburl.txt or loaded another page, the next launch would lose the login. scannedTicketWithMiniProgramLogsIn never clicks checkfile offline, so nothing guards against that.

I move the offline procedure into a private helper that takes the Activity, presses checkfile with proxied connections refused, settles, and restores the properties. A second tiny helper restores one key, clearing it when the saved value was null and setting it otherwise. Both tests can then run an offline check without repeating fifteen lines of port and property handling, and the null case is handled once.

The helper keeps the existing comments about the free port and about VendorServer setting the properties once per JVM, extended to say why unset values are cleared. I considered rewriting the whole test class around a JUnit rule or an @After that resets the properties. That would reach into every test, though, and the only code that touches the properties is this one step, so a try/finally inside the helper keeps the restore right next to the change it undoes.

In unscannedTicketAsksForInfo, the inline block becomes a call to checkOffline(app), and the existing assertNull on the next started activity stays as it was. After it I add three checks that give "shows nothing" its full meaning:
- the webview still reports the index URL, http://cdn.appvendor.example/wechat.php/show/index, the same value asserted a few lines earlier;
- showweburl.txt still does not exist;
- floatloding is GONE.

The scanned test already establishes that GONE is the state after a completed check, so expecting it after a failed one is consistent.

The same test then checks recovery with the properties restored. It clicks checkfile again, waits with AppRun.waitFor until peekNextStartedActivity() is non-null, and asserts that the started component is activity_addusers. This mirrors the first check in the same method, so the expected answer for an unscanned ticket is already pinned down there. A regression where one failure leaves the check disabled, or a busy flag never cleared, would now fail here.

In scannedTicketWithMiniProgramLogsIn, after the relaunch asserts that again loads the stored mini URL, I run checkOffline(again). Then I assert four things:
- the webview still shows the mini program URL;
- showweburl.txt still reads that URL;
- floatloding is GONE;
- no activity was started.

The last matters because the earlier js://openregedit follow on the first activity started an activity on a different shadow. For again, nothing should have been started at all, so a null next started activity is a fair expectation.

A few edge cases deserve attention. checkOffline calls AppRun.settle() rather than waitFor, because on failure there is no positive event to wait for. The assertions that follow rely on settle having drained the background work, which is what the existing test already relies on.

The relaunched activity never waits for its QR image. If its QR request runs concurrently, it probably fails against the closed port too. The assertions deliberately look only at the webview, the stored URL, the overlay and started activities, not at imageView2.

The restore helper runs even when performClick or settle throws, so a crash inside the app still leaves the JVM properties as they were. That keeps later tests independent of this one's outcome.

Nothing that other files might rely on changes. The two test method names stay, openTab1 and read are untouched, and no expectation is loosened. The existing assertNull stays, and the new assertions only add conditions.

@@ -42,6 +42,37 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
     }
 
+    /** Presses the status check while proxied connections are refused, then lets the app settle. */
+    private void checkOffline(Activity app) throws Exception {
+        int port;
+        // A free port is taken and closed again, so proxied connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        // VendorServer sets these proxy properties only once per JVM, so they are restored for the
+        // tests that run after this one; a property that was unset is cleared again, because
+        // System.setProperty refuses a null value.
+        String http = System.getProperty("http.proxyPort");
+        String https = System.getProperty("https.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        try {
+            app.findViewById(R.id.checkfile).performClick();
+            AppRun.settle();
+        } finally {
+            restore("http.proxyPort", http);
+            restore("https.proxyPort", https);
+        }
+    }
+
+    private void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void scannedTicketWithMiniProgramLogsIn() throws Exception {
         Activity app = openTab1();
@@ -76,6 +107,13 @@
         Activity again = AppRun.launch(new Intent().putExtra("data", "2"));
         // The URL stored in showweburl.txt is what the next launch loads.
         assertEquals(mini, AppRun.loaded(again.findViewById(R.id.wv_webview1)));
+
+        // with the network down a check keeps the mini program page and its stored URL
+        checkOffline(again);
+        assertEquals(mini, AppRun.loaded(again.findViewById(R.id.wv_webview1)));
+        assertEquals(mini, read(again, "showweburl.txt"));
+        assertEquals(View.GONE, again.findViewById(R.id.floatloding).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -90,25 +128,18 @@
         assertFalse(new File(app.getFilesDir(), "showweburl.txt").exists());
 
         // with the network down a check shows nothing, neither a crash nor the last answer
-        int port;
-        // A free port is taken and closed again, so proxied connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // VendorServer sets these proxy properties only once per JVM, so they are restored for the
-        // tests that run after this one.
-        String http = System.getProperty("http.proxyPort");
-        String https = System.getProperty("https.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyPort", String.valueOf(port));
-        try {
-            app.findViewById(R.id.checkfile).performClick();
-            AppRun.settle();
-        } finally {
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
-        }
+        checkOffline(app);
         // Neither the info screen nor anything else starts when the check fails.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed check leaves the index page, stores no URL and does not leave the loading
+        // overlay showing.
+        assertEquals("http://cdn.appvendor.example/wechat.php/show/index", AppRun.loaded(app.findViewById(R.id.wv_webview1)));
+        assertFalse(new File(app.getFilesDir(), "showweburl.txt").exists());
+        assertEquals(View.GONE, app.findViewById(R.id.floatloding).getVisibility());
+
+        // Once the network is back the same check answers again: the info screen opens once more.
+        app.findViewById(R.id.checkfile).performClick();
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(activity_addusers.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
